On IFID 11 nodes, the firmware, application and library records are always requested with the newer commands first, and the older sub-command queries follow only after the node has rejected the request or timed out. Callers who already know that a node does not understand the newer commands still pay for a doomed request on every one of the three reads. Give them a way to tell the service to go straight to the older queries. Unless someone asks for it, everything must behave exactly as it does today, including how the service is created.

The three record reads here share one shape. Each of them enters a `try` and calls `readID` with its own command: 0x26 for firmware, 0x27 for application, 0x28 for library. The comment at the top of the file describes what follows a failure: on `UnexpectedResponseException` or `TimeoutException` the inherited sub-command queries of `MONServiceIFID1` are sent instead. That is a sensible default, because it needs no prior knowledge of the node.

The weakness is that the order is fixed. A caller that has learned that a node is silent on the newer commands has no way to pass that on. If the node rejects the command, the cost is one wasted exchange per record. If it stays silent, the cost is a full wait before the useful query even leaves, and it is paid again for each of the three records. Nothing in the constructor or the method signatures lets a caller influence this.

Take node 5, which never answers 0x26. Today `readFirmwareID((short) 5)` sends 0x26, waits until the timeout is raised, and then sends the inherited query. With the new setting on, the same call returns `super.readFirmwareID(nodeNumber)` before the `try` is reached, so 0x26 is never sent and the caller gets whatever the inherited query yields. With the setting off, the new condition is false and the call runs through the same `try` as before. `readApplicationID((short) 5)` and 0x27 behave alike.

I want this to be an explicit choice by the caller and not something the service works out for itself. Remembering that a node once timed out looks attractive, but a timeout can also mean a node that is restarting or a busy line, and a remembered failure would then keep a healthy node on the older queries. The caller is in a better position to know what sort of board it is talking to, and it can switch the setting back whenever it likes.

The check could also live inside `readID`, throwing `UnexpectedResponseException` so that the existing fallback takes over. That would be a single place, but it would report a bad answer from a node that was never asked, and it would make a protected method refuse to send the very command it was handed. Three short conditions in the public reads are plainer, and each one calls the same inherited method that serves as the fallback. The overload of `readFirmwareID` that takes a status should follow along as long as it delegates to the one-argument form, which is worth confirming.

The default matters most for compatibility. `MONServiceFactory` creates the service with just a connection, so the constructor keeps its signature and the setting is a separate property. I phrase the flag as `subCommandQueryOnly`, so that the plain Java default of `false` means the present order. This way no initializer is needed, and the flag reads correctly even if a superclass constructor were ever to trigger a read. The setting belongs to the instance and not to a single node, so a caller with mixed boards has to set it before reading each kind. A per-node collection would cover that too, but it is more state than the need justifies, and the documentation states the scope clearly.

There is a trade-off to spell out. A node that does answer 0x26 gives its record through the newer command, with the 13-short version field mentioned in the opening comment. If someone turns the setting on for such a node, the record comes from the older query and its version text may probably differ. An error from the inherited query reaches the caller directly, since there is nothing further to fall back to. The opening comment also claims that the newer commands always come first, so it has to mention the exception.

A test should use a connection that records the requests it is given. With a fresh service, each of the three reads must send its newer command first, and a timeout must still lead to the inherited query. With the setting on, none of 0x26, 0x27 or 0x28 may appear for any of the three. Switching it off again must bring the newer command back on the next read, which pins down that the flag is consulted on every call.

@@ -2,7 +2,9 @@
  * Adds IFID 11 behaviour on top of MONServiceIFID10. Firmware, application and library records are
  * first requested with commands 0x26, 0x27 and 0x28, using a 13-short version field. On
  * UnexpectedResponseException or TimeoutException, the inherited sub-command queries of
- * MONServiceIFID1 are sent instead. Manufacture-data and slot-code reads keep the MONServiceIFID10
+ * MONServiceIFID1 are sent instead. After setSubCommandQueryOnly(true) those inherited queries are
+ * sent right away and the three commands are not used.
+ * Manufacture-data and slot-code reads keep the MONServiceIFID10
  * flow but use the numbers from the overridden getters. The manufacture reply carries zero
  * separators and may hold a 5-short STN.
  */
@@ -35,8 +37,31 @@
      */
     private static final int ALL_LENGTH = RESPONSE_BYTE_LENGTH + HWMODULE_BYTE_LENGTH + STN_BYTE_LENGTH + SEPARATOR_LENGTH + SERIAL_NUMBER_LENGTH + SEPARATOR_LENGTH + BOARD_REVISION_LENGTH;
 
+    /**
+     * When set, firmware, application and library records are read with the inherited sub-command
+     * queries only. Off by default, so the commands 0x26, 0x27 and 0x28 are tried first.
+     */
+    private boolean subCommandQueryOnly;
+
     public MONServiceIFID11(AbstractTCHConnection connection) {
         super(connection);
+    }
+    
+    /**
+     * Chooses how firmware, application and library records are requested. With true, the commands
+     * 0x26, 0x27 and 0x28 are not sent and the inherited sub-command queries go out at once, which
+     * suits nodes known not to answer the newer commands. With false, the newer commands are tried
+     * first. The choice applies to every node read through this instance, from the next read on.
+     */
+    public void setSubCommandQueryOnly(boolean subCommandQueryOnly) {
+        this.subCommandQueryOnly = subCommandQueryOnly;
+    }
+    
+    /**
+     * Tells whether the commands 0x26, 0x27 and 0x28 are skipped.
+     */
+    public boolean isSubCommandQueryOnly() {
+        return subCommandQueryOnly;
     }
     
     @Override
@@ -48,6 +73,9 @@
     
     @Override
     public SWVersionInfo readFirmwareID(short nodeNumber) throws UnexpectedResponseException, TimeoutException, CommunicationException {
+        if (subCommandQueryOnly) {
+            return super.readFirmwareID(nodeNumber);
+        }
         try {
             // If the node rejects 0x26 or times out, the IFID1 query with sub-command 0 is sent
             // instead; other exceptions propagate.
@@ -60,6 +88,9 @@
     
     @Override
     public SWVersionInfo readApplicationID(short nodeNumber) throws UnexpectedResponseException, TimeoutException, CommunicationException {
+        if (subCommandQueryOnly) {
+            return super.readApplicationID(nodeNumber);
+        }
         try {
             return readID(nodeNumber, (short) 0x27);
         }
@@ -70,6 +101,9 @@
     
     @Override
     public SWVersionInfo readLibraryID(short nodeNumber) throws UnexpectedResponseException, TimeoutException, CommunicationException {
+        if (subCommandQueryOnly) {
+            return super.readLibraryID(nodeNumber);
+        }
         try {
             return readID(nodeNumber, (short) 0x28);
         }
